When a user is kicked off, the LOGOUT_SUCCESS broadcast says only that the logout was a kick, not why. The reason arrives separately, in the KICKOFF broadcast posted afterwards. Receivers of LOGOUT_SUCCESS should get the kick reason in that same event, under the name KICKOFF already uses, so they can react correctly straight away. Logouts that are not kicks must carry no reason.

On a kick, onValue calls doLogoutLocal(true) and only then builds a bundle holding "reason" and posts it as KICKOFF. doLogoutLocal knows nothing but a boolean, so the LOGOUT_SUCCESS it posts carries is_kick_logout and nothing else. A receiver of that first event learns that a kick happened but has to listen for a second event, and tie the two together, to learn which kind. The value is already at hand in onValue; it is simply dropped at the call.

I want the reason to travel with the logout event itself. Swapping the two posts would also get the reason out sooner, but KICKOFF would then go out before local state is cleared, and the comment in onValue makes a point of the present order. So the order stays, and doLogoutLocal gains a form that takes the reason next to the flag. The one-argument form remains for logouts that have no reason to give and hands over to the fuller one, which keeps a single tear-down sequence and a single place that posts LOGOUT_SUCCESS. The trace markers stay with the form that does the work.

The reason is an Integer, with null meaning there is none. A plain int would need a reserved number such as 0, and nothing here establishes that 0 can never be a real kick value. With null, the key is left out completely, so a receiver can test for its presence instead of comparing against a magic number. I reuse the key "reason" because KICKOFF already publishes the same value under it, and one piece of receiver code can then read either bundle.

Take a kick with reason 18. Today LOGOUT_SUCCESS holds is_kick_logout = true, followed by KICKOFF with reason = 18. Afterwards LOGOUT_SUCCESS holds is_kick_logout = true and reason = 18, and KICKOFF follows exactly as before. For a logout through doLogoutLocal(false), the bundle holds is_kick_logout = false both before and after, with no reason key. The client class calls cancelLogin and registerListener on this manager; those probably end in the one-argument form, so what they cause to be broadcast should not change.

A test should pin down three things: that a kick puts the same number in both events, that LOGOUT_SUCCESS still comes first, and that a logout that is not a kick has no "reason" key at all, as opposed to one set to 0. A kick with reason 0 is worth its own case, since it is where a sentinel would have gone wrong. Existing receivers that read only is_kick_logout are unaffected by an extra key, though it still has to be checked that none of them copies the whole bundle somewhere that expects just the flag.

@@ -161,8 +161,9 @@
             e.printStackTrace();
         }
         // Runs before the KICKOFF post, so LOGOUT_SUCCESS with is_kick_logout true is posted
-        // first.
-        doLogoutLocal(true);
+        // first. Both events carry the reason, so a LOGOUT_SUCCESS receiver need not wait for
+        // KICKOFF to learn it.
+        doLogoutLocal(true, reason);
         Bundle bundle = new Bundle();
         bundle.putInt("reason", reason);
         EventBusFactory.getBroadcastBus().post("sg.bigo.cupid.action.KICKOFF", bundle);
@@ -482,7 +483,19 @@
     }
 
 
+    /**
+     * For logouts that have no kick reason to pass on; LOGOUT_SUCCESS then has no "reason" key.
+     */
     private void doLogoutLocal(boolean kickedOff) {
+        doLogoutLocal(kickedOff, null);
+    }
+
+    /**
+     * Clears local state and posts LOGOUT_SUCCESS. A non-null kickReason is added to the event
+     * under "reason", the same key that KICKOFF uses. Null means there is no reason, because any
+     * int, 0 included, may be a real one.
+     */
+    private void doLogoutLocal(boolean kickedOff, Integer kickReason) {
         AppMethodBeat.i(49467);
         Log.e("LoginManager", "doLogoutLocal");
         // Tear-down order: drop the packet sender's connection, reconnect the linkd client, clear
@@ -496,9 +509,13 @@
         PushTokenManager.getInstance().resetToken();
 
         Bundle data = new Bundle();
-        data.putBoolean("is_kick_logout", kickedOff);
         // The flag lets receivers tell a kick (true, from onValue) from a requested logout
         // (false).
+        data.putBoolean("is_kick_logout", kickedOff);
+        // The key is left out when there is no reason, so receivers can test for its presence.
+        if (kickReason != null) {
+            data.putInt("reason", kickReason);
+        }
         EventBusFactory.getBroadcastBus().post("sg.bigo.cupid.action.LOGOUT_SUCCESS", data);
         AppMethodBeat.o(49467);
     }
